The task list draws each reward line in either a gray or an active look, so an active reward reads like something to tap. The adapter gives a screen no way to learn that the reward itself was tapped, or which task it belonged to. A screen should be able to ask, when it creates the list adapter, to be told about such taps and receive the task concerned. Only rewards with the active look should respond; a gray one must stay inert, even in a row that showed an active task earlier. Screens that do not ask must behave exactly as today.

The adapter already makes the decision that matters here. It compares the task's Candoit value with "0": an exact match gets the gray icon and gray text, and anything else gets the active icon and the dialog_title color. That decision ends at the drawing. Nothing is attached to jiangli in either case, so an active reward looks different but does not act differently. A screen that wants to react to the reward would have to dig the view out of the row and repeat the "0" comparison itself, and the two copies could drift apart.

So I want the adapter to report the tap, because it holds both the task and the answer to whether its reward is active. I add a small nested interface, OnRewardClickListener, with one method that receives the TaskData. I leave the row position out on purpose: a position captured at binding time can go stale if the list changes before the row is bound again, whereas the task object is what the row was actually drawn from. A screen that needs an index can look the task up in its own list.

The listener comes in through a second constructor, not a setter. With a setter, rows bound before the call would miss the listener, and passing null later would leave old handlers on rows already bound, so the setter would also have to force a rebind. A final field avoids both: an adapter either reports reward taps for its whole life or never does. The three-argument constructor stays and delegates with null. MyTaskActivity builds its adapters with those three arguments, so it compiles unchanged.

Without a listener I want no difference at all, not merely a harmless one. The helper therefore returns before touching the view when the field is null. Clearing the click state unconditionally would look tidy, but it would override any clickable setting that the row layout gives the reward line, and I have not checked the layout for one. Returning early makes that question irrelevant for existing screens.

Row reuse is the case that is easy to get wrong. A row that showed an active task can come back for a gray one, still carrying the handler for the earlier task. The gray case must therefore clear it actively. Calling setOnClickListener(null) is not enough on Android, because that method also turns a non-clickable view into a clickable one. The reward line would then swallow the touch and do nothing with it, and the tap would not reach the row. Following it with setClickable(false) lets the touch pass through again.

Take a task whose Candoit is "0". Today it gets the gray look and no handler; with the new lines canDo is false, the look is the same, and with a listener present the reward line is reset to non-clickable. Take "1": today it gets the active look and a tap on the reward has no handler of its own; now canDo is true and the tap calls onRewardClick with that task. A missing value goes through CommonUtils.isNull, which probably yields an empty string; that is not "0", so it keeps the active look and becomes tappable as well. I hold the comparison in one local so that look and tap cannot disagree.

One consequence needs stating for screens that opt in. A clickable child consumes its own touch, so a tap on an active reward will no longer count as a tap on the whole row. If such a screen also handles row taps, it has to cover both. That is inherent in giving the reward its own action, and it affects only adapters created with a listener.

A test should bind one row view twice through an adapter with a listener: first with "1", where a click must deliver exactly that task, then with "0", where a click must deliver nothing and the reward line must report itself as not clickable. Binding "0" and then "1" should give a working tap for the second task. A last case should use the three-argument constructor and check that the reward line's clickable state after binding is whatever it was before, for both values.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskData row: icon, name, description, and a reward line built from
  * Class_task_harvest with the task's points. The reward line's top icon and text color switch
- * between a gray and an active look according to the task's Candoit value.
+ * between a gray and an active look according to the task's Candoit value. A screen may pass a
+ * listener to be told when a reward line with the active look is tapped.
  */
 package com.norrilix.tg.pojo.adapter;
 
@@ -31,9 +32,20 @@
      */
     private Context mContext;
 
+    /**
+     * Told of taps on active reward lines; null leaves the reward line's click state alone.
+     */
+    private final OnRewardClickListener mRewardClickListener;
+
     public TaskAdapter(Context context, List<TaskData> data, int layoutItemId) {
+        this(context, data, layoutItemId, null);
+    }
+
+    public TaskAdapter(Context context, List<TaskData> data, int layoutItemId,
+                       OnRewardClickListener rewardClickListener) {
         super(context, data, layoutItemId);
         mContext = context;
+        mRewardClickListener = rewardClickListener;
     }
 
     @Override
@@ -51,7 +63,10 @@
         task_explain.setText(CommonUtils.isNull(itemData.getDesc()));
         // Candoit "0" gets the gray integral_d icon and gray text; any other value gets the active
         // icon and the dialog_title color. The value is compared with "0" exactly.
-        if ("0".equals(CommonUtils.isNull(itemData.getCandoit()))) {
+        // Only the active look can be tapped.
+        boolean canDo = !"0".equals(CommonUtils.isNull(itemData.getCandoit()));
+        bindRewardClick(jiangli, itemData, canDo);
+        if (!canDo) {
             Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.integral_d);
             // 这一步必须要做,否则不会显示
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
@@ -70,4 +85,30 @@
         }
     }
 
+    private void bindRewardClick(TextView jiangli, final TaskData task, boolean canDo) {
+        if (mRewardClickListener == null) {
+            return;
+        }
+        if (!canDo) {
+            // A reused row may still carry an active task's handler. setOnClickListener(null)
+            // leaves the view clickable, so that is reset too and the row gets the tap.
+            jiangli.setOnClickListener(null);
+            jiangli.setClickable(false);
+            return;
+        }
+        jiangli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRewardClickListener.onRewardClick(task);
+            }
+        });
+    }
+
+    /**
+     * Receives the task whose active reward line was tapped.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(TaskData task);
+    }
+
 }
